A JS load task completes with the same empty result whether it put its artifact into the pipeline, skipped creation because an artifact of that type was already there, or had no artifact to load at all. Launch code that reacts to the completion cannot tell these cases apart, so it cannot tell, for example, whether an earlier preload saved the work. After completion, each load task should say which of the three happened. A task that has not completed should say nothing yet. Existing load tasks must keep working unchanged, with the same loading behaviour and completion result.

`LoadJsTask` has three ways to finish. `nothingToLoad` completes without touching the pipeline, `onArtifactCreated` completes after calling `loadJsArtifact`, and `onExecute` completes directly when `isArtifactTypeLoaded` returns true. All three end in `notifyComplete(Unit)`. The task knows exactly which branch it took, but that knowledge is gone as soon as the branch finishes, because `Unit` carries nothing.

This matters because the skip in `onExecute` is what makes a preload worthwhile. If a preload has already put the artifact in the pipeline, the later launch should take that branch. An observer of the completion would have to query the pipeline to learn this, and by then the answer is no use: the type is loaded both after a fresh load and after a skip. Only the task can tell the two apart, so the task should record it.

The obvious alternative is to replace `Unit` as the result type with something meaningful. I reject that because the base class is declared as `Task<Unit>`, and code that handles the completion probably relies on that type. A separate read-only property leaves the result alone and costs nothing to anyone who ignores it. A boolean would be too coarse, since a skip caused by a present artifact and a case with no artifact are different facts. I therefore use an enum with `LOADED`, `ALREADY_LOADED` and `NOTHING_TO_LOAD`, nested in the task so that its name stays tied to it.

The property `loadOutcome` starts as null, and null means that the task has not completed. I prefer this to a fourth enum value, because "not finished" is not a way of finishing. Its setter is private, so subclasses cannot report something that differs from the branch actually taken. The concrete tasks, such as `LoadJsSetupTask` and `LoadJsViewIdTask`, only implement `createArtifact` and `getArtifactType` and call `onArtifactCreated`, so they get the outcome without any change of their own.

Order is the one delicate point. `notifyComplete` may run listeners synchronously, so the outcome has to be stored before it is called, otherwise a listener could still read null. Rather than trusting three branches to get that right, I route them all through a private `completeWith`, which assigns first and notifies second. Artifact creation may be asynchronous, so the write can happen on a different thread from a later read, and the property is therefore marked `@Volatile`.

Take a pipeline that already holds a `JsSetupArtifact` when `LoadJsSetupTask` executes. At present `createArtifact` is not called and the completion delivers `Unit`. With the new code the same thing happens, but `loadOutcome` is `ALREADY_LOADED` by the time the completion goes out. With an empty pipeline, the present code calls `createArtifact`, passes the artifact to `loadJsArtifact` and delivers the same `Unit`, so the two runs look identical from outside. The new code does the same work and leaves `LOADED` behind.

Cancellation needs no extra handling. When `cancelRequested` is true, `onArtifactCreated` skips its whole body, so the outcome stays null, which is accurate because no completion was reported. If `loadJsArtifact` throws, the assignment is never reached and the outcome also stays null. `LOADED` describes what this task did: it handed its artifact to the pipeline. It makes no claim that the script has finished evaluating, and the enum comment is worded accordingly. A task instance is probably executed only once; if one were executed again, the previous outcome would remain readable until the second completion, and that still has to be checked.

Tests should use a small subclass and cover each branch: an empty pipeline gives `LOADED`, a pipeline that already has the type gives `ALREADY_LOADED` with `createArtifact` never called, and a subclass calling `nothingToLoad` gives `NOTHING_TO_LOAD`. Each should read `loadOutcome` inside the completion callback rather than afterwards, because that pins the assignment order. One more case should cancel the task before the artifact arrives and check that the outcome is still null.

@@ -9,6 +9,9 @@
  * `LoadJsTask` is responsible for loading a specific type of `JsArtifact`
  * into the `JsPipeline`. It checks if the artifact of the given type has already been loaded; if so, it skips creation.
  * Otherwise, it delegates to the subclass to create the artifact, then loads it into the pipeline.
+ *
+ * The task result is always `Unit`. Which of the possible paths led to completion can be read
+ * from [loadOutcome].
  *
  * @param T The specific subclass of `JsArtifact` managed by this task.
  */
@@ -24,6 +27,31 @@
      * Input: Target `JsPipeline` to load artifact into.
      */
     val jsPipeline: Input<JsPipeline> by requiredInput()
+
+    /**
+     * How a completed load task ended.
+     */
+    enum class LoadOutcome {
+        /** The artifact was created by this task and handed to the pipeline. */
+        LOADED,
+
+        /** The pipeline already held an artifact of this type, so none was created. */
+        ALREADY_LOADED,
+
+        /** The subclass reported through [nothingToLoad] that there is no artifact to load. */
+        NOTHING_TO_LOAD,
+    }
+
+    /**
+     * Outcome of this task, or null as long as it has not completed.
+     *
+     * Set before completion is notified, so whoever reacts to the completion can read it.
+     * Stays null when the task is cancelled before its artifact arrives.
+     */
+    // The artifact may be created on another thread than the one reading the outcome.
+    @Volatile
+    var loadOutcome: LoadOutcome? = null
+        private set
 
     /**
      * Returns the class of the artifact managed by this task.
@@ -42,6 +70,17 @@
      */
     fun nothingToLoad() {
         // Completes without touching the pipeline.
+        completeWith(LoadOutcome.NOTHING_TO_LOAD)
+    }
+
+    /**
+     * Records how the task ended, then notifies completion.
+     *
+     * @param outcome The path that led to completion.
+     */
+    private fun completeWith(outcome: LoadOutcome) {
+        // Completion listeners may run synchronously, so the outcome has to be in place first.
+        loadOutcome = outcome
         notifyComplete(Unit)
     }
 
@@ -57,7 +96,7 @@
             val isPreload = preload.getOrThrow()
             // Throws if either required input was never set.
             jsPipeline.getOrThrow().loadJsArtifact(artifact, isPreload)
-            notifyComplete(Unit)
+            completeWith(LoadOutcome.LOADED)
         }
     }
 
@@ -67,7 +106,7 @@
         if (!jsPipeline.getOrThrow().isArtifactTypeLoaded(getArtifactType())) {
             createArtifact()
         } else {
-            notifyComplete(Unit)
+            completeWith(LoadOutcome.ALREADY_LOADED)
         }
     }
 }
